The bottom-aligned container ignores bottom padding and the child's bottom margin. Worse, it pushes the child down by the top padding and top margin, so with any vertical padding the child's bottom ends up below the view's bottom edge instead of at it. The child's bottom should sit at the bottom of the content area: measured height less bottom padding and bottom margin.

The layout helper computes the child's top as colTop + topMargin - (childHeight - colBottom). Here colTop is the top padding and colBottom is the raw measured height. Rearranged, the child's bottom lands at paddingTop + topMargin + measuredHeight. Two things are wrong with that. Top padding and top margin, which should not matter for a bottom-aligned child, shift it downwards. Bottom padding and bottom margin, which should matter, are never read. With no padding or margins the two mistakes cancel to zero. That is probably the refresh-header use this class was built for, and it explains why the method's own comment and worked example look right.

Take a measured height of 200 with 10 pixels of padding top and bottom, no margins, and a 500 tall child. Today the top is 10 - 300 = -290 and the bottom is 210, which is ten pixels past the view's own bottom edge and twenty past where the content area ends. A 150 tall child gets top 60 and bottom 210, so it also spills out. Once corrected, the bottom for both cases is 200 - 10 = 190. The tall child spans -310 to 190 and the short one spans 40 to 190.

The cleanest fix is to compute the bottom first and derive the top from it. The bottom is the measured height minus getPaddingBottom() minus the child's bottomMargin, and the top is that bottom minus the child's measured height. I considered keeping the current top-based formula and just subtracting the missing terms. That would leave top padding and top margin in an expression they have no business in, and the result would be harder to read. The bottom-first form says what the class promises. With this, colTop and the top padding drop out of the helper completely. The margin cast stays as it is, because the generateLayoutParams overrides return ContainerLayoutParams. The left edge keeps using left padding and left margin, and colRight stays as it is. onLayout's remark that the given bounds are ignored remains true.

Measurement does not change. The child is still measured with an unbounded height, and this view still sizes itself through the base View logic. The only visible difference is where the child is placed when vertical padding or vertical child margins are non-zero. When they are all zero the new formula gives measuredHeight - childHeight for the top, which is exactly what the old formula gives. The refresh header in the recycler view helper constructs the container in code and probably sets no padding, so it keeps its current placement. Comments that describe the old arithmetic need correcting: the file header, the helper's heading, and the worked example.

A test should lay out the view at a fixed size with padding on all sides and a child taller than the content area. It should assert that the child's bottom equals measured height minus bottom padding minus bottom margin, and that its top is negative. A second case should use a child shorter than the content area and check that top padding and top margin do not move it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child that is measured with no height limit and then placed so its bottom edge lines
- * up with this view's measured height, so a child taller than the container is cut off at the top
- * rather than the bottom. onMeasure measures that child first and then lets the base View sizing
+ * up with the bottom of this view's content area (the measured height less the bottom padding and
+ * the child's bottom margin), so a child taller than the container is cut off at the top rather
+ * than the bottom. onMeasure measures that child first and then lets the base View sizing
  * set this view's own size; onLayout reads both measured sizes. Children get
  * ContainerLayoutParams, which is what makes the margin cast during layout hold.
  */
@@ -61,15 +62,16 @@
         layoutChildBottomAligned();
     }
 
-    // places the first child so that its bottom lines up with this view's measured bottom
+    // places the first child so that its bottom lines up with the bottom of this view's content
+    // area: the measured height less the bottom padding and the child's bottom margin
     private void layoutChildBottomAligned() {
         int colRight = getMeasuredWidth();
         int colBottom = getMeasuredHeight();
-        int colLeft, colTop;
+        int colLeft;
 
         colLeft = getPaddingLeft();
-        colTop = getPaddingTop();
         colRight -= getPaddingRight();
+        colBottom -= getPaddingBottom();
 
         if (getChildCount() > 0) {
             View childView = getChildAt(0);
@@ -80,12 +82,14 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
 
             int childLeft = colLeft + layoutParams.leftMargin;
-            // The child's bottom lands at paddingTop + topMargin + measured height. Example:
-            // measured height 200, child 500, no padding or margin: top is -300 and bottom 200; a
-            // 150 tall child instead gets top 50.
-            int childTop = colTop + layoutParams.topMargin - (childHeight - colBottom);
+            // The child's bottom lands at measured height - paddingBottom - bottomMargin; top
+            // padding and top margin do not move it. Example: measured height 200, padding 10 top
+            // and bottom, no margin, child 500: top is -310 and bottom 190; a 150 tall child
+            // instead gets top 40.
+            int childBottom = colBottom - layoutParams.bottomMargin;
+            int childTop = childBottom - childHeight;
 
-            childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            childView.layout(childLeft, childTop, childLeft + childWidth, childBottom);
         }
     }
 
